The list of possible bridges that the drawing and level code build from a table holds every unbridged pair of neighboring islands twice, once from each end. Code that wants to show or count the free connections has to filter out these mirror entries itself, or it draws and counts each one twice. I'd like to be able to ask for a list that holds each unbridged pair exactly once. Today's list, with both orientations, must stay available and unchanged for the code that already relies on it.

getAllPossibleBridges walks every island from table.getIslands(), asks getListOfNeighborIslands for its neighbors, and for each neighbor with no bridge in the table (table.findBridge returns null) appends new Bridge(island, islandIter, table, 0). The inner check only asks whether a real bridge exists in the table. It never asks whether the same pair is already in the list being built. The neighbor lookup is most likely symmetric: if B is A's neighbor in some direction, A is B's neighbor in the opposite one. So every free pair gets visited from both ends and produces two candidates, Bridge(A,B) and Bridge(B,A).

Take two islands in one row, A in column 0 and B in column 3, with nothing in between and no bridge. Today the result has two entries. The first is oriented from A, the second from B, and both describe the same gap of length 2. A caller drawing planned bridges or counting free connections sees the pair twice.

I don't want to change what the existing one-argument method returns. The drawing and level code both call getAllPossibleBridges(userTable) and may depend on having both orientations, for example to look up a candidate from whichever island the player touches. So I keep getAllPossibleBridges(Table) with its present result and add an overload that takes a boolean onePerPair. The old method just delegates with false. Every existing call still compiles and gets the same vector, in the same order, with the same bridges in it.

With onePerPair set, the loop skips a neighbor pair when the list already holds a candidate joining the same two islands in either orientation. It checks this before constructing the Bridge, so skipped pairs never run the constructor's direction and length computations. The orientation that survives comes from the island that appears first in the table's island list. I'll document that, because a caller may care which end is getIslandFrom.

One alternative is to build the full list and dedupe it afterwards. That constructs every mirror Bridge only to throw it away, and it runs a second pass. Another is to key a hash set on island pairs, but I don't know whether Island or Indexes define equality suitably. Adding that would reach outside this file. A small private helper, containsPair, that scans the vector and compares getIslandFrom and getIslandTo by identity in both orders is enough. The islands here come from the same table, through getIslands and getNeighboringIsland, so they are probably the very same objects. The Bridge constructor probably stores the islands it is given as they are. The scan makes the filtered version quadratic in the number of candidates. For puzzle-sized tables that is negligible.

Identity comparison also behaves sensibly at the edges. If the neighbor relation were ever asymmetric for some pair, so that only one island reports the other, containsPair finds nothing and the single candidate is kept. No pair is ever lost. Pairs that already have a bridge in the table are excluded before the new check, exactly as today, so the flag only ever removes mirror duplicates among zero-width candidates.

With the new flag on, the A/B example yields one entry, Bridge(A,B). When B is reached, its neighbor A is found, findBridge is still null, and containsPair sees the existing A→B candidate, so it moves on. Consider instead three islands A, B, C in a row with a bridge already between A and B. Today the result is B→C and C→B. With the flag, it is only B→C. The bridged A–B pair is absent in both cases.

Besides the new overload and the helper, two comments become incomplete. The inline comment inside the loop describes the pairing, so I extend it to mention that the reverse orientation is left out under onePerPair. The file header lists what the helpers do, so I add a sentence saying the list of possible bridges can be had once per island or once per pair. I also replace the terse "get all possible bridges" comment with a Javadoc that says plainly that the default result normally contains each free pair twice. That behaviour was only implicit until now.

The combination search uses createBridgesForIsland and clearBridgesForIsland, not this method, so it is unaffected. Those helpers add and remove Directions entries for zero-width candidates in matching pairs, and nothing here touches that symmetry. No exception or ordering behaviour of the default path changes. The new path preserves the relative order of the entries it keeps.

A test should build a small CLASSIC table with two isolated neighbors. It should assert that the default call returns two candidates in opposite orientations and that the flagged call returns exactly one, oriented from the island listed first. A second case with one bridge already placed should show the bridged pair absent from both results. A third case, a cross of four neighbors around a centre island, should check that the flagged count equals half of the default count.

@@ -3,6 +3,7 @@
  * length, list the islands an island can reach through its directions, and apply or undo a set of
  * candidate bridges on a working table. The neighbor lists feed the combination search, which
  * calls createBridgesForIsland before each recursive step and clearBridgesForIsland after it. The
+ * list of possible bridges can hold each unbridged pair once per island or once per pair. The
  * remaining methods are standalone search, geometry and texture utilities.
  */
 package com.pelveria.bridges.logic;
@@ -231,25 +232,56 @@
         }
     }
 
-    /* get all possible bridges */
+    /**
+     * Lists a zero-width candidate Bridge for every island and neighbor that have no bridge in the
+     * table yet. Each unbridged pair is visited from both of its islands, so it normally appears
+     * twice, once in each orientation.
+     */
     public static Vector<Bridge> getAllPossibleBridges(Table table) {
+        return getAllPossibleBridges(table, false);
+    }
+
+    /**
+     * Same as getAllPossibleBridges(Table) when onePerPair is false. When onePerPair is true, a
+     * pair is skipped if a candidate joining the same two islands, in either orientation, is
+     * already in the list, so every unbridged pair appears once, oriented from the island that
+     * comes first in the table's island list.
+     */
+    public static Vector<Bridge> getAllPossibleBridges(Table table, boolean onePerPair) {
         Vector<Island> islands = table.getIslands();
         Vector<Bridge> bridges = new Vector<Bridge>();
 
         // Every island is paired with each of its listed neighbors, and a zero-width Bridge is
-        // made for each pair that has no bridge in the table yet.
+        // made for each pair that has no bridge in the table yet. With onePerPair the reverse
+        // orientation of a pair already listed is left out.
         for (Island island : islands) {
             Vector<Island> listIsl = getListOfNeighborIslands(table, island);
             for (Island islandIter : listIsl) {
                 /* if the bridge exists */
                 Bridge bridge = table.findBridge(island, islandIter);
                 if (bridge == null) {
+                    /* the pair is already listed from the other island */
+                    if (onePerPair && containsPair(bridges, island, islandIter)) {
+                        continue;
+                    }
                     bridges.add(new Bridge(island, islandIter, table, 0));
                 }
             }
         }
 
         return bridges;
+    }
+
+    /* check whether a bridge between the two islands is in the list, in either orientation */
+    private static boolean containsPair(Vector<Bridge> bridges, Island islandA, Island islandB) {
+        for (Bridge bridge : bridges) {
+            Island from = bridge.getIslandFrom();
+            Island to = bridge.getIslandTo();
+            if ((from == islandA && to == islandB) || (from == islandB && to == islandA)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static float findMin(ArrayList<Float> diffArr) {
